When an id change is refused because another Faces component in the same naming container already uses that id, the veto only says which id was rejected. Code that handles the refusal has no way to offer the user a free one and would have to work out the taken ids again. Please make the refusal also carry an alternative id that is unused in that container and differs from the component's current id. The decision to refuse, the message text and the attached event must stay as they are, and existing handlers must keep working.

The validator refuses a rename when `ids.contains(newId)` is true, and throws a plain `PropertyVetoException` with a localized message built from the rejected id, plus the original event. That is enough to tell somebody that the rename failed, but it is a dead end for anything that wants to help. A property editor that would like to offer a usable id has to find out for itself which ids are taken. At the moment of the throw the collection that answers this is in hand, and it is then dropped.

So the free id should be worked out right there and travel with the refusal. I add a nested `DuplicateIdException` that extends `PropertyVetoException` and has a `getSuggestedId` method. Because it is a subclass, `vetoableChange` keeps its signature and any handler that catches `PropertyVetoException` still catches it. The superclass constructor receives the same message and the same event as today, so what an existing handler reads from them does not change. Only a handler that compares the exact exception class would notice.

One alternative is to put the suggestion in the message text. That would need a different localized string, and a caller would have to parse it to get the id back. Another is a public method on the validator that callers ask after a veto. I know of a place that creates the validator with the no-argument constructor and keeps it only as a `VetoableChangeListener`, and the code that catches the veto is probably elsewhere again, without a reference to the validator. The exception is the one object certain to be thrown to the handling side, though whether some layer in between wraps it still has to be checked.

For the id itself I take the rejected id, drop its trailing digits and append the lowest number from 1 that gives an unused result. Stripping first matters: appending to the full text would turn `inputText1` into `inputText11`, which reads as if ten others existed. Counting from 1 also avoids parsing the old suffix, so a very long run of digits cannot overflow anything. The loop ends because the collection is finite.

Take a container where `ids` holds `inputText1` and `inputText2`, and a component called `inputText4` that is renamed to `inputText1`. Today the result is a `PropertyVetoException` naming `inputText1` and nothing more. With the new lines the veto has the same message, and `getSuggestedId` returns `inputText3`. If `ids` holds only `name` and the new id is `name`, the suggestion is `name1`. A rename to `address` in either container is allowed before and after, since the check itself is untouched.

The component's own id needs care. The collection probably leaves out the element being renamed, so its current id could look free. With `ids` holding `row1`, renaming `row2` to `row1` would then suggest `row2`, which is no help to somebody trying to move away from it. I therefore read the old value from the event and skip it, which gives `row3`. The old value stays an `Object`, because it is only compared through `equals`, and a null one simply matches nothing.

The stripping loop always keeps the first character, so a rejected `12` gives candidates starting with `1`, such as `11`, and not a bare counter. An empty rejected id, if it ever appears in the collection, would yield `1`. I do not try to judge id syntax here, because the present check is about uniqueness alone, and the accessor's comment says so plainly.

Tests should pin down the `inputText3`, `name1` and `row3` results, and that the thrown object is still a `PropertyVetoException` whose message and event match what is passed today. One more case should confirm that an unused new id raises nothing. The class and method comments also need a sentence each, so that a caller learns the suggestion is there.

@@ -15,12 +15,14 @@
 
 /**
  * Validates that a UIComponent id is unique within its naming container.
+ * A rejected change is reported with an alternative id that is still free there.
  */
 public class JsfUIComponentIDValidator implements VetoableChangeListener
 {
   /**
    * Vetoes an id change when another Faces component in the same naming container already uses the
    * new id; each unmet precondition returns silently and allows the change.
+   * The veto is a {@link DuplicateIdException}, which offers an unused id.
    */
   public void vetoableChange(PropertyChangeEvent evt)
     throws PropertyVetoException
@@ -36,6 +38,8 @@
     if (!(newValue instanceof String))
       return;
     String newId = (String)newValue;
+    // The current id is only needed to avoid suggesting it again.
+    Object oldId = cntxtEvent.getOldValue();
 
     // 2. Get the dom Element which id changes.
     Object src = cntxtEvent.getSource();    
@@ -60,9 +64,53 @@
     // 6. Check uniqueness of the new Id.
     if (ids.contains(newId))
     {
-      // The veto carries the original event and a localized message containing the rejected id.
-      throw new PropertyVetoException(JsfArb
-          .format(101, newId), evt);
+      // The veto carries the original event, a localized message containing the rejected id
+      // and an unused id.
+      throw new DuplicateIdException(JsfArb
+          .format(101, newId), evt, suggestId(newId, oldId, ids));
+    }
+  }
+
+  /**
+   * Replaces the trailing digits of the rejected id with the lowest number, starting at 1, that
+   * gives an id which is neither used nor the current id of the component.
+   */
+  private static String suggestId(String rejectedId, Object currentId, Collection<String> usedIds)
+  {
+    int end = rejectedId.length();
+    // The first character is always kept, even if it is a digit.
+    while (end > 1 && Character.isDigit(rejectedId.charAt(end - 1)))
+      end--;
+    String base = rejectedId.substring(0, end);
+
+    int suffix = 1;
+    while (usedIds.contains(base + suffix) || (base + suffix).equals(currentId))
+      suffix++;
+    return base + suffix;
+  }
+
+  /**
+   * Veto of an id that is already used in the naming container.
+   */
+  public static class DuplicateIdException extends PropertyVetoException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String suggestedId;
+
+    DuplicateIdException(String message, PropertyChangeEvent evt, String suggestedId)
+    {
+      super(message, evt);
+      this.suggestedId = suggestedId;
+    }
+
+    /**
+     * Returns an id that was unused when the change was vetoed. Only uniqueness is considered,
+     * the syntax of the id is not checked.
+     */
+    public String getSuggestedId()
+    {
+      return suggestedId;
     }
   }
 }
